Dragging the opacity/width slider republishes the whole style through the view model on every single step of the drag. For text and label opacity, and for border width, that means anything observing the selection redraws or re-saves dozens of times for one gesture. It should be possible to choose that the style is republished only once, when the user lifts their finger. The value label should still follow the drag live. Keyboard or accessibility changes made without a touch must still take effect at once. The current behaviour must stay the default.

Right now onValueChange does two things for every user-driven value. First it writes the rounded value into binding.opacityValue and applies the value to the current style: alpha for TEXT and LABEL, width for BORDER. Then, if fragment.currentStyle is not null, it calls fragment.getViewModel().selectItem with that style. A slider reports every intermediate position of a drag with fromUser set to true, so one gesture from 40 to 60 produces about twenty selectItem calls. Each call hands the same, already mutated, style object to the view model again.

The listener cannot tell a drag from a single jump because it only implements Slider.OnChangeListener. The Material slider already exposes the missing information through Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch. That type is nested in the Slider class the file already imports, so implementing it needs no new import. I will make the class implement both interfaces. I will track whether a touch is in progress and whether a change is waiting to be published. A new publish helper will hold the existing null check and the selectItem call. Its comment about having nothing to select moves with it.

I want this to be an option rather than a change of behaviour. The fragment registers the listener with addOnChangeListener only, and the test builds it with just the fragment and calls onValueChange directly. So the existing one-argument constructor stays and delegates to a new constructor taking a boolean, publishOnRelease, with false. That constructor no longer calls super() itself, which is fine since the delegated one does. The flag is a public final field like fragment, so the fragment can read it when it decides to register the touch listener as well.

I considered debouncing by time or comparing against the last published value. Both need a clock or a copy of the style. The slider already says exactly when the gesture ends, so gating on the touch callbacks is simpler and more accurate.

The gating rule is that a change is held back only when publishOnRelease is set and tracking is true. Otherwise publish runs immediately, as today. This covers several edge cases. If the caller asks for deferred publishing but never registers the listener with addOnSliderTouchListener, tracking never becomes true and nothing is ever lost. Keyboard and accessibility adjustments arrive with fromUser true but outside a touch, so they still publish right away. A plain tap starts tracking, delivers one value change, then stops tracking, so it publishes exactly once. A press and release with no movement leaves pending false, so onStopTrackingTouch publishes nothing. Calls from ColorTabListener and the style observer still carry fromUser false and are ignored before any of this.

One subtlety is that the style object is still mutated on every step even in deferred mode. The setAlpha and setBorderWidth calls stay where they are. Only the view model notification is held back. That is intended, since the label and the style object stay consistent, and I note it in a comment at the point where the change is held. At release, publish reads fragment.currentStyle at that moment. If the style were swapped mid-drag, the newer style is what gets selected, and it still goes through the null check. The header comment says the style is republished through the view model after the label update. I will extend it to say this happens either on every move or, when requested, once on release.

Here is a concrete example with TEXT and a drag from 40 to 60 in steps of one. Today there are twenty selectItem calls, and the last leaves alpha at round(60 * 255 / 100) = 153. With the default constructor the new code behaves identically. With publishOnRelease set and the touch listener registered, the label shows 41 through 60 and alpha is written twenty times. selectItem runs once, in onStopTrackingTouch, with alpha 153. For a BORDER value of 4 outside any touch, as the test drives it, the label shows 4, the width becomes 4.0, and selectItem runs immediately in both modes.

A test should pin down three cases. With the default constructor, onValueChange with fromUser true still selects the style at once. With publishOnRelease, calling onStartTrackingTouch and then several onValueChange calls selects nothing until onStopTrackingTouch, which selects exactly once. Also with publishOnRelease, onValueChange without any touch callbacks selects immediately.

@@ -2,7 +2,7 @@
  * Applies slider moves made by the user to the fragment's current style, according to its element
  * type. For text and label the value is an opacity percentage turned into alpha; for border it is
  * the width. The value label is updated first, then the changed style is republished through the
- * view model.
+ * view model, either on every move or, when asked for, once when the finger is lifted.
  */
 package app.background;
 
@@ -17,15 +17,31 @@
 /**
  * Slider value change listener.
  */
-public final class SliderValueListener implements Slider.OnChangeListener {
+public final class SliderValueListener implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
     public final TextStyleFragment2 fragment;
+
+    // When true, moves made during a touch are republished once, on release.
+    public final boolean publishOnRelease;
+
+    private boolean tracking;
+
+    private boolean pending;
 
     /**
      * Slider value change listener.
      */
     public SliderValueListener(TextStyleFragment2 fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Slider value change listener that can hold back republishing until the touch ends. It must
+     * also be added as the slider's touch listener for that to take effect.
+     */
+    public SliderValueListener(TextStyleFragment2 fragment, boolean publishOnRelease) {
         super();
         this.fragment = fragment;
+        this.publishOnRelease = publishOnRelease;
     }
 
     @Override()
@@ -61,11 +77,34 @@
                     }
                     break;
             }
-            // With no current style there is nothing to select; only the label text changes.
-            if (fragment.currentStyle != null) {
-                fragment.getViewModel().selectItem(fragment.currentStyle);
+            if (publishOnRelease && tracking) {
+                // The style itself is already changed; only the view model hears of it on release.
+                pending = true;
+            } else {
+                publish();
             }
         }
     }
 
+    @Override()
+    public final void onStartTrackingTouch(Slider slider) {
+        tracking = true;
+    }
+
+    @Override()
+    public final void onStopTrackingTouch(Slider slider) {
+        tracking = false;
+        if (pending) {
+            pending = false;
+            publish();
+        }
+    }
+
+    private void publish() {
+        // With no current style there is nothing to select; only the label text changes.
+        if (fragment.currentStyle != null) {
+            fragment.getViewModel().selectItem(fragment.currentStyle);
+        }
+    }
+
 }
